Every deep link currently needs a signed-in user, whichever route it points to. A link that makes sense only for somebody without a session, such as a password reset or an invitation, therefore always fails with an authentication error when nobody is signed in, and its handler never runs. Subclasses should be able to register individual routes that open with or without an auth token. Routes registered the existing way must keep requiring one, and a signed-out user who follows a link that no route matches must still get the authentication failure. Existing subclasses should need no changes.

The cause is the order of work in `dispatch`. Once the scheme, host and path have passed, it asks for `getAuthToken()` and throws `UserAuthenticationException` if the token is null or empty. Only then does it walk through `routes`. When the token is checked, the code does not yet know which route the link belongs to, so it cannot treat any route differently. The entries in `routes` could not tell it either, because each one is a `Pair` of a `Regex` and a handler.

So two things are needed: a route has to carry whether it needs a signed-in user, and the check has to wait until the matching route is known. I replace the `Pair` with a small private `Route` class that holds `pattern`, `requiresAuth` and `handler`. A `Triple` would also hold the three values, but a bare Boolean in the middle of it says nothing at the point of use, whereas `route.requiresAuth` reads clearly in the loop.

For registration I add a separate method, `addPublicRoute`, and leave the signature of `addRoute` alone. The alternative is a defaulted Boolean parameter on `addRoute`. However, `DeepLinkHandler` is a Java subclass, and its `registerRoutes` probably calls `addRoute` with two arguments. Java does not see Kotlin default values, so that call would stop compiling unless the method also had `@JvmOverloads`. A literal `false` in a Java call would be hard to read as well. With a second method, `addRoute` keeps its parameters and simply stores `requiresAuth = true`.

In the loop, the token check comes after a successful `matchEntire` and before the `try`. Its position matters: the `catch (e: Exception)` around the handler turns everything into a `DispatchException`, so a check inside the `try` would hide the authentication failure behind a different exception. The check is now needed in two places, so I move it into a private `requireAuthToken()` that throws the same `UserAuthenticationException` under the same null-or-empty condition.

The second place is after the loop, when no route has matched. Today a signed-out user with an unknown path gets `UserAuthenticationException`, because the token is checked first. If I checked only inside the loop, that user would reach `shouldHandleAllLinks()` and get either `RouteNotFoundException` or a silent success. Calling `requireAuthToken()` before that test keeps the present result.

Take a signed-out user and a valid web link whose path is `/reset/abc/`, with the pattern `/reset/(\w+)`. Under the present lines, `getAuthToken()` returns null and `dispatch` throws `UserAuthenticationException` before any pattern is tried. If the route is registered with `addPublicRoute`, the path is trimmed to `/reset/abc`, the pattern matches, `requiresAuth` is false, and the handler receives `abc` as its group. For the path `/orders/42` and a route `/orders/(\d+)` registered with `addRoute`, the same user gets `UserAuthenticationException` both before and after; the only difference is that the pattern is matched first.

Overlapping patterns deserve a sentence in the KDoc. The loop stops at the first route that matches, so that route alone decides whether a token is needed. If a broad `addRoute` pattern is registered ahead of a narrower public one, a signed-out user is still refused. I keep first-match-wins, because searching on for a public route would make the handler depend on the session. The class comment says that links are handled only for a signed-in user, which is no longer true without exception, so it has to mention public routes.

Tests should pin down that a public route runs its handler with a null token, an empty token and a real one, and that an `addRoute` route without a token throws `UserAuthenticationException` and not `DispatchException`. They should also cover an unmatched path without a token, for both answers of `shouldHandleAllLinks()`, and two overlapping routes in each order of registration.

@@ -6,11 +6,18 @@
 /**
  * Dispatches deep links to the routes a subclass registers: each route is a regular expression
  * over the link's path, whose groups are handed to the route's handler. A link is handled only
- * for a signed-in user (an auth token is present); failures go to [onDeepLinkFailed].
+ * for a signed-in user (an auth token is present), unless the route it matches was registered
+ * with [addPublicRoute]; failures go to [onDeepLinkFailed].
  */
 abstract class BaseDeepLinkPresenter : BasePresenter<Any?>() {
 
-    private val routes = mutableListOf<Pair<Regex, (Uri, MatchResult.Destructured) -> Unit>>()
+    private class Route(
+        val pattern: Regex,
+        val requiresAuth: Boolean,
+        val handler: (Uri, MatchResult.Destructured) -> Unit
+    )
+
+    private val routes = mutableListOf<Route>()
 
     /**
      * Whether a link no route matches still counts as handled (true) or fails with
@@ -28,8 +35,20 @@
 
     protected abstract fun onDeepLinkHandled()
 
+    /** Registers a route that opens only for a signed-in user. */
     protected fun addRoute(pathPattern: String, handler: (Uri, MatchResult.Destructured) -> Unit) {
-        routes.add(Regex(pathPattern) to handler)
+        routes.add(Route(Regex(pathPattern), requiresAuth = true, handler = handler))
+    }
+
+    /**
+     * Registers a route that opens whether or not anybody is signed in. Routes are tried in the
+     * order they were added, and the first match alone decides whether an auth token is needed.
+     */
+    protected fun addPublicRoute(
+        pathPattern: String,
+        handler: (Uri, MatchResult.Destructured) -> Unit
+    ) {
+        routes.add(Route(Regex(pathPattern), requiresAuth = false, handler = handler))
     }
 
     override fun setupInteractors() {
@@ -53,20 +72,27 @@
         if ((scheme != "https" && scheme != "http") || uri.host.isNullOrEmpty() || path == null) {
             throw DeepLinkException.InvalidUrlException()
         }
-        if (getAuthToken().isNullOrEmpty()) {
-            throw DeepLinkException.UserAuthenticationException()
-        }
-        for ((pattern, handler) in routes) {
-            val match = pattern.matchEntire(path.trimEnd('/')) ?: continue
+        for (route in routes) {
+            val match = route.pattern.matchEntire(path.trimEnd('/')) ?: continue
+            if (route.requiresAuth) {
+                requireAuthToken()
+            }
             try {
-                handler(uri, match.destructured)
+                route.handler(uri, match.destructured)
             } catch (e: Exception) {
                 throw DeepLinkException.DispatchException("Could not open $uri", e)
             }
             return
         }
+        requireAuthToken()
         if (!shouldHandleAllLinks()) {
             throw DeepLinkException.RouteNotFoundException()
         }
     }
+
+    private fun requireAuthToken() {
+        if (getAuthToken().isNullOrEmpty()) {
+            throw DeepLinkException.UserAuthenticationException()
+        }
+    }
 }
